The weight chart on the plan result screen does not reveal itself properly. Between the start and end labels, each weight should appear together with its week label, moving along the curve. Today the last two week labels come in the wrong order, so for a moment a week stands without its weight and a weight without its week. The date dialog that closes the sequence is meant to spring in with a slight overshoot, but it can snap to full size before reaching it. Please make both play as intended, keeping the overall timing.

The chart reveal in playTextAnimations gives every label a 120 ms animator from 0 to 1 and spreads the labels out through startDelay. Between the start and end labels there are three points, each made of a weight label and a week label. The first point is right: firstWeightAni and firstWeekAni both start at 560 ms. The other two are crossed. halfWeightAni starts at 800 ms but firstHalfWeekAnim at 960 ms, while secondWeightAnim starts at 960 ms but secondWeekAnim at 800 ms.

The effect is easy to work out at 930 ms after textAnimators starts. The animators with an 800 ms delay have finished at 920 ms, so firstHalfWeightView and secondWeekView are fully shown. firstHalfWeekView and secondWeightView have not begun, because their delay is 960 ms. The user sees a weight with no week and, further along, a week with no weight. With the right pairing, the same moment shows both half labels complete and neither of the second ones, and at 1080 ms the second pair is complete too.

The cause is that the pairing exists only as numbers repeated in six separate blocks. Nothing ties a weight animator to its week animator, so two swapped literals compile and run without complaint. Exchanging 800L and 960L would cure the symptom, but the same slip could return the next time somebody tunes the stagger. I prefer to state each delay once per point, so that the two labels of a point cannot drift apart.

An AnimatorSet per point does this with what the method already uses. Each pair goes into its own set with playTogether, the set carries the startDelay, and textAnimators plays the three sets beside the start and end animators. A nested set adds its delay before its children begin, and the children keep their own 120 ms duration because no set assigns one. The pairs therefore start at 560, 800 and 960 ms, which are the same three moments as now, only with the right labels in them.

I leave the start labels, the end label and the branch for no weight change alone. The intermediate labels take no part in that branch, so the crossed delays never affect it. The comment saying that the animators differ only in their start delays has to be reworded, since the intermediate animators no longer carry a delay themselves. The comment about the stagger should also say that the labels come in pairs.

The second fault is in animateCardSpring, which brings in the date dialog at the end of the same sequence. Its comment promises a spring that overshoots, and stiffness 100 with damping ratio 0.5 does describe one. However, both axes call setMinimumVisibleChange(0.2f). The spring library derives its stopping condition from that value: it regards the spring as settled once the scale is within three quarters of the minimum visible change from the target and the velocity is below 62.5 times that threshold.

With 0.2 the distance threshold is 0.15 and the velocity threshold is about 9.4 per second. Take a card whose scale starts at 0. With these spring settings its velocity peaks at roughly 5.5 per second, so the velocity condition is always met. The animation therefore ends as soon as the scale passes 0.85, and the library then sets it straight to 1. The overshoot, which would reach about 1.16, never happens. The starting scale probably comes from the layout and still has to be checked, but any start well below 0.85 ends with the same jump.

The library has a constant for this purpose, MIN_VISIBLE_CHANGE_SCALE, which is 1/500. With it the distance threshold becomes 0.0015 and the velocity threshold about 0.09 per second, so the card passes 1, swings back and comes to rest smoothly. I could drop the call, because the library picks the same value by default for the scale properties. Keeping it explicit shows that the precision is deliberate, and the comment can explain what a coarser value does. Changing stiffness or damping instead would be wrong, because those values already describe the wanted motion and would still be cut off.

The dialog still begins at 1640 ms through dialogShowDelay, so the order of the reveal stays as it is. It takes somewhat longer to settle, because the spring now runs its course instead of stopping early. Nothing visible in that method waits for the spring to end. Callers see no difference in how the screen is opened: GuidePlanGeneratingActivity navigates to it by class with a null argument, and that stays valid.

A test should pin down the pairing, not just the numbers. For a nonzero diff, the half weight and half week labels should both be complete at 930 ms while the second pair has not started, and the second pair should be complete by 1080 ms. For a diff of 0, only the start and end labels should animate. For the dialog, a card that starts at scale 0 should exceed 1 on both axes at some frame and finish at exactly 1.

@@ -637,8 +637,9 @@
         val delay = if (noChange) 520L else 320L
         val dialogShowDelay = 1640L
         val duration = 120L
-        // Every label animator drives the same decoded property from 0 to 1 over 120 ms. Only
-        // their start delays differ.
+        // Every label animator drives the same decoded property from 0 to 1 over 120 ms. The start
+        // and end labels carry their own delays. The labels in between are grouped into chart
+        // points, and each point carries one delay for both of its labels.
         val startWeightAnimator =
             ObjectAnimator.ofFloat(startWeightView, StringDecoder.decode("", ""), 0f, 1f).apply {
                 this.duration = duration
@@ -658,48 +659,42 @@
             }
 
         val textAnimators = AnimatorSet()
-        // Intermediate labels are staggered from about 560 ms to 960 ms, so the labels appear
-        // roughly along the curve before the end label.
+        // Intermediate points are staggered at 560, 800 and 960 ms, so they appear along the curve
+        // before the end label. A weight label and its week label always appear together.
         if (!noChange) {
             val firstWeightAni =
                 ObjectAnimator.ofFloat(firstWeightView, StringDecoder.decode("", ""), 0f, 1f).apply {
                     this.duration = duration
-                    startDelay = 560
                 }
             val firstWeekAni =
                 ObjectAnimator.ofFloat(firstWeekView, StringDecoder.decode("", ""), 0f, 1f).apply {
                     this.duration = duration
-                    startDelay = 560
                 }
             val halfWeightAni =
                 ObjectAnimator.ofFloat(firstHalfWeightView, StringDecoder.decode("", ""), 0f, 1f).apply {
                     this.duration = duration
-                    startDelay = 800
                 }
             val firstHalfWeekAnim =
                 ObjectAnimator.ofFloat(firstHalfWeekView, StringDecoder.decode("", ""), 0f, 1f).apply {
                     this.duration = duration
-                    startDelay = 960L
                 }
             val secondWeightAnim =
                 ObjectAnimator.ofFloat(secondWeightView, StringDecoder.decode("", ""), 0f, 1f).apply {
                     this.duration = duration
-                    startDelay = 960L
                 }
             val secondWeekAnim =
                 ObjectAnimator.ofFloat(secondWeekView, StringDecoder.decode("", ""), 0f, 1f).apply {
                     this.duration = duration
-                    startDelay = 800L
                 }
+            val firstPoint = createChartPoint(560L, firstWeightAni, firstWeekAni)
+            val firstHalfPoint = createChartPoint(800L, halfWeightAni, firstHalfWeekAnim)
+            val secondPoint = createChartPoint(960L, secondWeightAnim, secondWeekAnim)
             textAnimators.playTogether(
                 startWeightAnimator,
                 startDateAnimator,
-                firstWeightAni,
-                firstWeekAni,
-                halfWeightAni,
-                firstHalfWeekAnim,
-                secondWeightAnim,
-                secondWeekAnim,
+                firstPoint,
+                firstHalfPoint,
+                secondPoint,
                 textAnimatorAdd
             )
         } else {
@@ -720,20 +715,38 @@
     }
 
     /**
+     * 将同一节点的体重标签和周标签动画组合在一起。
+     */
+    private fun createChartPoint(
+        pointDelay: Long,
+        weightAnimator: ObjectAnimator,
+        weekAnimator: ObjectAnimator,
+    ): AnimatorSet {
+        // The delay belongs to the set, so the two labels of one point cannot start apart.
+        // Returned without starting. playTextAnimations starts all points together.
+        return AnimatorSet().apply {
+            playTogether(weightAnimator, weekAnimator)
+            startDelay = pointDelay
+        }
+    }
+
+    /**
      * 为卡片启动缩放弹簧动画。
      */
     private fun animateCardSpring(card: View) {
         // Each spring moves the card from its current scale toward 1. Stiffness 100 with damping
         // 0.5 gives a slow spring that overshoots. Both axes use the same settings, so the card
-        // scales evenly.
+        // scales evenly. The minimum visible change is the library's value for scale. A coarse
+        // value such as 0.2 counts the spring as settled on the way up, so the card would jump to
+        // full size without overshooting.
         card.alpha = 1f
         val scaleXAnim = SpringMotion(card, MotionProperties.SCALE_X, 1f).apply {
-            setMinimumVisibleChange(0.2f)
+            setMinimumVisibleChange(MotionProperties.MIN_VISIBLE_CHANGE_SCALE)
             spring.setStiffness(100f)
             spring.setDampingRatio(0.5f)
         }
         val scaleYAnim = SpringMotion(card, MotionProperties.SCALE_Y, 1f).apply {
-            setMinimumVisibleChange(0.2f)
+            setMinimumVisibleChange(MotionProperties.MIN_VISIBLE_CHANGE_SCALE)
             spring.setStiffness(100f)
             spring.setDampingRatio(0.5f)
         }
